BrowserAction can only open a document when the configured URL is absolute. A relative URL always ends in a BrowserException, so every configured action and every event has to repeat the full address of the document server, and moving the documents means changing all of them. Let an action have a base URL, given as a fifth Selector argument, as a last constructor argument, or with the event under the key "Base", and let relative URLs be completed from it. Absolute URLs, an empty URL, and actions without a base must behave as they do today.

The action keeps its URL as plain text and hands it over untouched. onAction passes m_theURL to doAction, onEvent passes either the event's "URL" value or that same field, and doAction builds the address with new URL(theURL). That constructor has no context to work from, so text without a protocol makes it throw MalformedURLException, and the catch in doAction wraps it in a BrowserException. A relative URL can therefore never succeed, however sensible it looks in a configuration.

The cause is simply that nothing in the class can hold the missing half. The Selector constructor reads positions 0 to 3, the host constructor takes service, type, target and URL, and onEvent asks the event for the same four names. Whoever configures several documents from one place has to write the common part into each of them, and an event that carries only "URL" has to know the whole address as well.

A base URL is the natural counterpart, because java.net.URL already has a two-argument constructor that resolves text against a context. I prefer that to gluing two strings together. Concatenation would spoil absolute URLs, would need its own rules for slashes, and would get "../" wrong, while the library covers all of that with the rules people know from relative links.

The base needs the same three ways in as the other settings. It becomes the fifth Selector argument with an empty default, a last parameter on a further constructor, and the event key "Base" with the configured value as fallback. That last part matters most to me: an event carrying only a relative "URL" then uses the configured base, just as it already uses the configured service, type and target.

The existing constructor with five parameters has to stay, since the shipping table creates its link buttons through it. It delegates with an empty base, and an empty base means that no resolution takes place. The constructor that takes only the plugin goes through the five-parameter one, so the default action registered for browser events starts without a base and can still receive one from an event.

The next question is where to resolve. Giving doAction a sixth parameter looks tempting, but ShowErfSpecAction and ShowFabSpecAction override the method with its present five parameters. If onEvent called a different overload, an inherited onEvent would walk straight past those overrides. So onAction and onEvent complete the text first and then call the same doAction as before, which still receives a String.

Resolving that early has a price. At that point the service check in doAction has not run. Today an action whose service is not registered, not empty and not "All" does nothing, even if its URL is nonsense. If the new step threw on a bad base, such an action would start to fail where it is now silent. I therefore let the step return the URL as it came when the base is unusable. A relative URL then fails inside doAction, after the check, as a BrowserException like today, and an absolute one still opens.

Returning the original text alone would hide the real mistake, because the BrowserException would mention only the relative URL and not the base. So I log a warning with both texts and the MalformedURLException. The warning can also appear for an action that the service check then skips, which I accept: the configuration is wrong either way, and a log entry changes nothing for the user.

The empty URL needs a decision of its own. Resolved against a base, empty text yields the base itself, so an action whose URL was forgotten would suddenly open a directory or a start page. At present an empty URL is an error, and it stays one: I leave it alone even when a base is present, and doAction reports it as before. Anyone who wants to show the base address can write it as the URL.

Take a Selector with "All", "Browser", "spec", "lot.html" and "file:/docs/specs/". Under the present code the fifth value is never read, and running the action reaches new URL("lot.html"), which throws for lack of a protocol and surfaces as a BrowserException. With the base in place, onAction completes the text to "file:/docs/specs/lot.html" and that is what showDocument gets. If the URL is "file:/other/a.html" instead, the result is "file:/other/a.html" both today and afterwards, because its path starts at the root.

One trap deserves a comment in the code. The library replaces everything after the last slash of the base path, so "file:/docs/specs" without the final slash turns "lot.html" into "file:/docs/lot.html". That is the standard behaviour, and it is useful when the base names a document rather than a directory. I do not append a slash silently, because then a base that is a document would resolve differently from links everywhere else. The description of the base says what the final slash does.

Some callers could notice the difference. A Selector that already carries a fifth argument, or an event that already carries "Base", is ignored in that respect today and would now influence relative URLs. As relative URLs only produce errors today, no working document should be affected, but it is still worth checking the configurations for stray fifth values. Events probably do not use that name at present, which also has to be checked. The BrowserException records the URL handed to doAction, so after a successful resolution it shows the completed address, which is the more helpful one when showDocument fails.

Several comments describe four settings and become incomplete, so they have to follow: the overview at the top, the class description, the example of a Selector holding only "All", the remark on an event with only "URL", and the two remarks in doAction on malformed text and on the recorded values. The only new import is MalformedURLException. I catch just that type in the new step, since it is what both URL constructors declare, and anything else would be a programming error that should not be swallowed.

Tests should use a host plugin stub that records what showDocument receives. They should pin a relative URL with a base from the Selector, from the constructor and from the event, with the event value winning over the configured one, and an absolute URL that comes through unchanged with and without a base. They should also cover an empty URL with a base and a relative URL with an invalid base, both ending in a BrowserException, and an invalid base on an unregistered service that stays silent. Finally, a subclass overriding the five-parameter doAction should still be reached from onEvent and see the completed text.

@@ -1,9 +1,10 @@
 /*
  * Opens a document URL through the host plugin when a service check passes. The settings come
- * either from a Selector (service, type, target and URL by position) or from the host constructor.
- * onAction uses the stored values, while onEvent lets data in the event override each one. Both
- * paths end in doAction, which needs a host plugin and turns any failure, including malformed URL
- * text, into a BrowserException.
+ * either from a Selector (service, type, target, URL and base by position) or from the host
+ * constructors. onAction uses the stored values, while onEvent lets data in the event override
+ * each one. Both complete a relative URL with the base, if there is one, and end in doAction,
+ * which needs a host plugin and turns any failure, including malformed URL text, into a
+ * BrowserException.
  */
 package com.jalderia.fabgui.webgui.gui.action;
 
@@ -15,6 +16,7 @@
 import com.jalderia.fabgui.webgui.plugin.UIPlugInInterface;
 
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,10 @@
       show the document with the given URL. The action will be performed
       if the selected service is registered, is empty or is "All".
       </CODE><BR><CODE>
+      The URL may be relative if a base URL is known. The base is the
+      fifth Selector argument, the last constructor argument or the
+      event data "Base". An absolute URL does not need a base.
+      </CODE><BR><CODE>
       => <A HREF="com.jalderia.fabgui.webgui.plugin.UIAction.html">
                               com.jalderia.fabgui.webgui.plugin.UIAction</A>
       </CODE><BR>
@@ -46,6 +52,11 @@
     * run time rather than at construction.
     */
    private              String m_theURL     = ""                                  ;
+   /**
+    * Absolute URL that completes a relative m_theURL; empty for none. As in any relative link, the
+    * text after the last slash of its path is replaced, so a directory has to end with a slash.
+    */
+   private              String m_theBase    = ""                                  ;
 
 
  
@@ -68,11 +79,12 @@
       // Creates action
       m_theService = theArguments.getArgument(0, "");
       // Missing positions become empty strings, except the type, which becomes "Dialog"; for
-      // example a Selector holding only "All" gives service "All", type "Dialog", and empty target
-      // and URL.
+      // example a Selector holding only "All" gives service "All", type "Dialog", and empty target,
+      // URL and base.
       m_theType    = theArguments.getArgument(1, "Dialog");
       m_theTarget  = theArguments.getArgument(2, "");
       m_theURL     = theArguments.getArgument(3, "");
+      m_theBase    = theArguments.getArgument(4, "");
       
    }
 
@@ -81,6 +93,28 @@
                         final String            theType   ,
                         final String            theTarget ,
                         final String            theURL    )
+   {
+      // No base, so the URL has to be absolute unless an event supplies a base
+      this(theHost, theService, theType, theTarget, theURL, "");
+      
+   }
+
+   /**
+    * Creates an action whose URL may be relative.
+    *
+    * @param theHost    plugin that shows the document
+    * @param theService service that gates the action
+    * @param theType    type passed to the plugin
+    * @param theTarget  target passed to the plugin
+    * @param theURL     absolute URL, or one relative to theBase
+    * @param theBase    absolute URL that completes a relative one, or an empty text for none
+    */
+   public BrowserAction(final UIPlugInInterface theHost   ,
+                        final String            theService,
+                        final String            theType   ,
+                        final String            theTarget ,
+                        final String            theURL    ,
+                        final String            theBase   )
    {
       // Call super
       super(theHost);
@@ -88,6 +122,7 @@
       m_theType    = theType;
       m_theTarget  = theTarget;
       m_theURL     = theURL;
+      m_theBase    = theBase;
       
    }
 
@@ -114,13 +149,16 @@
       // Event data may override the configured values
       String theService = theData.getEvtData ("Service", m_theService);
       // Each key missing from the event falls back to the configured field, so an event carrying
-      // only "URL" keeps the configured service, type and target.
+      // only "URL" keeps the configured service, type, target and base; that URL may therefore be
+      // relative to the configured base.
       String theType    = theData.getEvtData ("Type"   , m_theType   );
       String theTarget  = theData.getEvtData ("Target" , m_theTarget );
       String theURL     = theData.getEvtData ("URL"    , m_theURL    );
+      String theBase    = theData.getEvtData ("Base"   , m_theBase   );
       
       // Performes action
-      doAction(getUIPlugIn(), theService, theType, theTarget, theURL);
+      doAction(getUIPlugIn(), theService, theType, theTarget,
+               resolveURL(theBase, theURL));
       
    }
    
@@ -133,7 +171,8 @@
       log.debug("Data=<" + theData + ">") ;
       
       // Performes action
-      doAction(getUIPlugIn(), m_theService, m_theType, m_theTarget, m_theURL);
+      doAction(getUIPlugIn(), m_theService, m_theType, m_theTarget,
+               resolveURL(m_theBase, m_theURL));
       
    }
    
@@ -156,7 +195,9 @@
                                  theService.equals("") || theService.equals("All") )
             {
                // An empty or protocol-less URL string makes the URL constructor throw
-               // MalformedURLException, which the catch below turns into a BrowserException.
+               // MalformedURLException, which the catch below turns into a BrowserException. A
+               // relative URL from onAction or onEvent is still protocol-less here only if it
+               // could not be completed with a base.
                thePlugIn.showDocument(theType, theTarget, new URL(theURL));
 
             } // if
@@ -166,8 +207,42 @@
       {
          // Catches every Exception, so failures from the service manager or from showDocument are
          // wrapped as well, and the exception records the values actually used, which in onEvent
-         // may be the overridden ones.
+         // may be the overridden ones. The URL is the completed one if a base was applied.
          throw(new BrowserException(theType, theTarget, theURL, ex));
       }
    }
+
+   /**
+    * Completes a relative URL with the base. The result is text again, so doAction and the classes
+    * overriding it get the URL in the usual form.
+    *
+    * @param theBase absolute URL to start from, or an empty text for none
+    * @param theURL  absolute or relative URL
+    * @return the completed URL, or theURL as it is if it cannot be completed
+    */
+   private String resolveURL(final String theBase,
+                             final String theURL )
+   {
+      // An empty URL stays empty and fails in doAction; completing it would show the base itself
+      if ("".equals(theBase) || "".equals(theURL))
+      {
+         return theURL;
+         
+      } // if
+      
+      try
+      {
+         // An absolute URL does not take anything from the base
+         return new URL(new URL(theBase), theURL).toExternalForm();
+         
+      }
+      catch (MalformedURLException ex)
+      {
+         // Not thrown, because the service check has not run yet and may still skip the action. A
+         // relative URL fails later in doAction, an absolute one works without the base.
+         log.warn("Cannot resolve URL=<" + theURL + "> with Base=<" + theBase + ">", ex) ;
+         return theURL;
+         
+      }
+   }
 }
